The full-screen guide overlay can only cope with one picture at a time. If both built-in guides are requested together, the second replaces the first, yet both are stored as seen. After the score guide has been shown, the plain guide appears with the wrong picture and opacity. An unfinished guide also disappears for good when the view is rebuilt, for example on rotation. Guides should appear one after another, each with its own look, and be recorded only once actually displayed. They should survive a rebuild, and subclasses should be able to present their own guides of several pages. Explicit dismissal must still close the overlay completely.

The guide overlay is a single ImageView, new_function_alert_iv, and the two show methods treat it as if each were its only user. showNewFunctionAlert makes it visible and stores isGuidedNewFunction. showNewFunctionAlertForBFZB makes the same view visible, swaps in biftcdiv1, sets alpha 180 and stores isBiFenZBNewFunction. Nothing remembers which guide is up or what the view looked like before, and every fault in the task follows from that.

The first fault shows when both are called in a row with no tap between. Today the view ends up with biftcdiv1 at alpha 180, both flags are true, and one tap sets it to GONE. The user never sees the first guide, but the preferences say otherwise, so a caller that checks the flag will not offer it again. The flag is written at the moment of the request, and only with a single guide is that the same as the moment of display.

The second fault needs no overlap. Call showNewFunctionAlertForBFZB, tap it away, then call showNewFunctionAlert. The latter touches only visibility, so the view still carries biftcdiv1 and alpha 180, and the plain guide appears as the other one. To undo that I need the picture the layout supplied, and the right time to take it is in initView(View), straight after the lookup and before any guide can overwrite it. I read it with getDrawable; if the layout sets no image there, the value is null, and putting null back still clears the foreign picture.

The smallest repair would be for each show method to reset image and alpha itself. That cures the second fault but not the first, because the later call still wins. Ignoring the second request while the first is visible is no better: the caller gets no sign that it was dropped. A queue fits, with the head of the list being the guide on screen and the rest waiting their turn. The two existing methods become thin calls that describe a guide, and their names and signatures stay as they are.

Once a guide is a small record with a flag name, an alpha and a list of pictures, several pages cost almost nothing: a tap moves to the next page and, after the last one, to the next guide. The ImageView is private, so at present a subclass cannot use the overlay for its own material except by looking the view up itself. I therefore give subclasses a protected way in, plus a matching check of the stored flag. The two existing isHas methods go through that check with the same preference names, so data already on devices keeps its meaning.

The flag write moves to the moment a guide reaches the head of the queue and its first page is put up. For a guide requested while nothing else is showing, that is still within the same call, so the usual case stores what it stores today. For a waiting guide the flag stays false until its turn. With both requested together, the new sequence is the layout picture at alpha 255 with only isGuidedNewFunction true, then after a tap biftcdiv1 at 180 with isBiFenZBNewFunction true, then after another tap GONE.

Because a waiting guide still reads as unseen, a caller that checks the flag and asks again would queue it twice. I refuse a request whose flag name is already in the queue. The flag name is the natural identity here, since it is what decides whether a guide counts as seen. Asking again after the guide has been finished still shows it, as today; the check covers only guides that are open or waiting. An empty page list is ignored too, because there would be nothing to put on screen.

dismissNewFunctionAlert needs care. It is public and today means that the overlay is gone when the call returns. The tap listener also calls it, and it would be tempting to turn it into "go to the next page". A subclass that closes the overlay because the screen is changing would then find another guide popping up. So I split the two: the tap advances, while the public method clears the queue and hides the view. Guides that were still waiting keep their flags unset, so they can be offered another time.

The tap keeps its own anonymous listener instead of going through the fragment's onClick. SubBaseFragmentNew overrides onClick and calls onLeftButtonClick there, which finishes the activity; sending guide taps that way could close the screen when someone only wants the next page. The listener must also tolerate an empty queue, in case the overlay is visible without any guide having been requested. In that case it simply hides the view, just as a tap does now.

Then there is the rebuild. onCreateView inflates a fresh layout and initView(View) binds a new ImageView, so whatever guide was up is gone while its flag is already stored. With one picture that loses a little; with a guide of three pages interrupted on the second it loses most of the content. The queue lives in a field of the fragment, so it survives when only the view is destroyed. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onCreateView because a fragment can be created and saved again without ever building a view, and the field should be the one true copy throughout. In onCreateView the head guide's current page is put up after the base widgets are bound and before the subclass's initView(). That order matters: a subclass that asks for a waiting guide again from initView() must find it already queued. A guide with pages 0, 1 and 2 that is interrupted at page index 1 comes back at index 1, and its flag is not written a second time.

The saved form is a list of Bundles holding the flag name, alpha, picture ids and page index, all types that Bundle handles without a custom class loader. Resource ids in saved state could in principle point elsewhere after an app update. I accept that for state this short-lived, since naming every picture would burden each caller. When the queue is empty nothing is written, so fragments that never use a guide save nothing extra for it.

Image and alpha are set in the same order as now, picture first, so the alpha lands on the new drawable. When the overlay closes I put back the layout's picture and full opacity; this lets go of the last full-screen page and leaves the view as it was bound. Alpha stays an int from 0 to 255, so the call still resolves to ImageView's int method and not to the float one on View, where 180 would mean something else entirely.

Tests should pin down the two requests in a row with the flags read after each tap, and the plain guide following the other one with its own picture and opacity. They should also cover a repeated request while the guide is queued, a dismissal with one guide waiting whose flag must stay false, and a recreation in the middle of a guide with several pages. One more check is a request after a finished guide, which must show it again from its first page. Some subclass may override onSaveInstanceState without calling super, which would lose the queue on recreation; that still has to be checked.

@@ -6,7 +6,9 @@
  * title bar widgets in the private initView(View) before calling the subclass's initView(), so
  * subclasses can use those fields there. The lifecycle callbacks start and stop the background
  * animation and unregister the activity. Alert and progress dialogs are kept in fields and nulled
- * after dismissal, while one static toast is shared by every instance.
+ * after dismissal, while one static toast is shared by every instance. Guide overlays wait in a
+ * queue so that only one shows at a time, and an unfinished guide comes back when the view is
+ * rebuilt.
  */
 package com.telsaren.lottery.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import com.telsaren.lottery.R;
 import com.telsaren.lottery.activity.LocalActivityMgr;
 import com.telsaren.lottery.activity.MainActivity;
@@ -74,6 +80,24 @@
 	 */
 	public static final byte BUTTON_TEXT = 0;
 	public static final byte BUTTON_ICON = 1;
+	/**
+	 * Preference flags of the two built-in guides. Devices already store these names, so they must
+	 * not change.
+	 */
+	private static final String GUIDE_NEW_FUNCTION = "isGuidedNewFunction";
+	private static final String GUIDE_BFZB = "isBiFenZBNewFunction";
+	/**
+	 * Used in a guide's page list for the picture that the base layout itself gives the overlay.
+	 */
+	private static final int GUIDE_LAYOUT_IMAGE = 0;
+	/**
+	 * Alpha of a guide page that is drawn without any transparency of its own.
+	 */
+	private static final int GUIDE_OPAQUE = 255;
+	/**
+	 * Key of the unfinished guides in the saved instance state.
+	 */
+	private static final String STATE_GUIDES = "base_guide_overlays";
 	public LayoutInflater mLayoutInflater;
 	public CustomProgressDialog mProgressDialog;
 	public CustomLoadingProgressDialog loadingProgressDialog;
@@ -103,6 +127,15 @@
 	private SegmentControl title_center_segment_control;
 	private ImageView new_function_alert_iv;
 	/**
+	 * The overlay's picture as the layout defines it, kept because guides replace it.
+	 */
+	private Drawable mGuideLayoutImage;
+	/**
+	 * Unfinished guides in the order they were requested. The first one is on screen, the others
+	 * wait for it. The list outlives the view, so a rebuilt view can carry on with it.
+	 */
+	private final LinkedList<GuideOverlay> mGuides = new LinkedList<GuideOverlay>();
+	/**
 	 * Taken from the body layout's background in initView(View); it is started on resume and
 	 * stopped on pause.
 	 */
@@ -117,6 +150,24 @@
 			getActivity().finish();
 		}
 	};
+
+	/**
+	 * Takes back the guides that were unfinished when the fragment's state was saved; they are
+	 * shown once the view exists.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_GUIDES);
+		if (saved != null) {
+			for (Bundle state : saved) {
+				mGuides.addLast(GuideOverlay.fromBundle(state));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +189,11 @@
 		// The base widgets must be bound first, because subclass initView() implementations read
 		// fields such as mCentertTitleTextView.
 		initView(rootView);
+		// An unfinished guide comes back before the subclass runs, so a guide requested again from
+		// its initView() is found in the queue.
+		if (!mGuides.isEmpty()) {
+			showGuidePage();
+		}
 		initView();
 
 		return rootView;
@@ -179,12 +235,14 @@
 		no_data_alert_panel = (ImageView) rootView
 				.findViewById(R.id.no_data_alert_panel);
 		
-		// Full-screen guide image; tapping it hides it again.
+		// Full-screen guide image; tapping it goes to the next page or guide and hides it after
+		// the last one.
 		new_function_alert_iv = (ImageView) rootView.findViewById(R.id.jczq_ht_online_first);
+		mGuideLayoutImage = new_function_alert_iv.getDrawable();
 		new_function_alert_iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dismissNewFunctionAlert();
+				showNextGuidePage();
 			}
 		});
 		//title背景
@@ -193,8 +251,13 @@
 	}
 	
 	
+    /**
+     * Closes the overlay completely. Guides still waiting are dropped without being recorded as
+     * shown, so they can be offered another time.
+     */
     public void dismissNewFunctionAlert(){
-    	new_function_alert_iv.setVisibility(View.GONE);
+    	mGuides.clear();
+    	hideGuideImage();
     }
     
     /**
@@ -202,32 +265,119 @@
      * once.
      */
     public boolean isHasGuidedNewFunctionAlert(){
-    	return PreferencesSaver.getBooleanAttr(getActivity(), "isGuidedNewFunction");
+    	return isGuideOverlaySeen(GUIDE_NEW_FUNCTION);
     }
     
     /**
-     * Shows the overlay and records it as shown at once, so the guide is not offered again even if
-     * it is dismissed right away.
+     * Shows the layout's own guide picture, after any guide that is already open. It is recorded
+     * as shown when it appears, so it is not offered again even if it is dismissed right away.
      */
     public void showNewFunctionAlert(){
-    	new_function_alert_iv.setVisibility(View.VISIBLE);
-    	PreferencesSaver.setBooleanAttr(getActivity(), "isGuidedNewFunction",true);
+    	showGuideOverlay(GUIDE_NEW_FUNCTION, GUIDE_OPAQUE, GUIDE_LAYOUT_IMAGE);
     }
     
     
     public boolean isHasBFZBNewFunctionAlert(){
-    	return PreferencesSaver.getBooleanAttr(getActivity(), "isBiFenZBNewFunction");
+    	return isGuideOverlaySeen(GUIDE_BFZB);
     }
     
     /**
-     * Swaps in a different guide image at alpha 180 of 255, about 70% opaque, and records its own
-     * separate flag.
+     * Shows a different guide image at alpha 180 of 255, about 70% opaque, after any guide that is
+     * already open, and records its own separate flag when it appears.
      */
     public void showNewFunctionAlertForBFZB(){
+    	showGuideOverlay(GUIDE_BFZB, 180, R.drawable.biftcdiv1);
+    }
+
+    /**
+     * Returns whether the guide with this flag has ever appeared. A guide that is still waiting
+     * behind another one counts as not seen.
+     */
+    protected boolean isGuideOverlaySeen(String flagKey){
+    	return PreferencesSaver.getBooleanAttr(getActivity(), flagKey);
+    }
+
+    /**
+     * Shows a guide of one or more full-screen pictures; each tap goes to the next picture. If
+     * another guide is open, this one follows after it. A guide that is already open or waiting is
+     * not added again, and a guide without pictures is ignored.
+     *
+     * @param flagKey the preference that is set to true when the guide appears; it also identifies
+     *            the guide
+     * @param alpha the opacity of every page, from 0 to 255
+     * @param imgResIds the drawable resources of the pages in order
+     */
+    protected void showGuideOverlay(String flagKey, int alpha, int... imgResIds){
+    	if (imgResIds.length == 0 || isGuideQueued(flagKey)) {
+    		return;
+    	}
+    	mGuides.addLast(new GuideOverlay(flagKey, alpha, imgResIds, 0));
+    	if (mGuides.size() == 1) {
+    		openFirstGuide();
+    	}
+    }
+
+    private boolean isGuideQueued(String flagKey){
+    	for (GuideOverlay guide : mGuides) {
+    		if (guide.flagKey.equals(flagKey)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Puts the guide at the head of the queue on screen and only then records it as shown.
+     */
+    private void openFirstGuide(){
+    	showGuidePage();
+    	PreferencesSaver.setBooleanAttr(getActivity(), mGuides.getFirst().flagKey, true);
+    }
+
+    /**
+     * Draws the current page of the first guide. Picture and alpha are both set every time, so
+     * nothing is left over from the guide before.
+     */
+    private void showGuidePage(){
+    	GuideOverlay guide = mGuides.getFirst();
+    	int imgResId = guide.pages[guide.page];
+    	if (imgResId == GUIDE_LAYOUT_IMAGE) {
+    		new_function_alert_iv.setImageDrawable(mGuideLayoutImage);
+    	} else {
+    		new_function_alert_iv.setImageResource(imgResId);
+    	}
+    	new_function_alert_iv.setAlpha(guide.alpha);
     	new_function_alert_iv.setVisibility(View.VISIBLE);
-    	new_function_alert_iv.setImageResource(R.drawable.biftcdiv1);
-    	new_function_alert_iv.setAlpha(180);
-    	PreferencesSaver.setBooleanAttr(getActivity(), "isBiFenZBNewFunction",true);
+    }
+
+    /**
+     * Handles a tap: next page of the open guide, else the next waiting guide, else hide.
+     */
+    private void showNextGuidePage(){
+    	if (!mGuides.isEmpty()) {
+    		GuideOverlay guide = mGuides.getFirst();
+    		if (guide.page < guide.pages.length - 1) {
+    			guide.page++;
+    			showGuidePage();
+    			return;
+    		}
+    		mGuides.removeFirst();
+    	}
+    	if (mGuides.isEmpty()) {
+    		hideGuideImage();
+    	} else {
+    		openFirstGuide();
+    	}
+    }
+
+    /**
+     * Hides the overlay and puts the layout's picture back, so the last page is not kept in
+     * memory by the view.
+     */
+    private void hideGuideImage(){
+    	new_function_alert_iv.setVisibility(View.GONE);
+    	new_function_alert_iv.setImageDrawable(mGuideLayoutImage);
+    	new_function_alert_iv.setAlpha(GUIDE_OPAQUE);
     }
 
 	@Override
@@ -242,6 +392,23 @@
 		super.onPause();
 		if (anim != null)
 			anim.stop();
+	}
+
+	/**
+	 * Saves the unfinished guides with their current page, because the open one is already recorded
+	 * as shown and would not be offered again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGuides.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (GuideOverlay guide : mGuides) {
+			saved.add(guide.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_GUIDES, saved);
 	}
 
 	/**
@@ -828,4 +995,40 @@
         TextView textView= (TextView) parent.findViewById(id);
         textView.setText(value);
     }
+
+    /**
+     * One requested guide: its preference flag, its look and the page the user has reached.
+     */
+    private static class GuideOverlay {
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_ALPHA = "alpha";
+        private static final String KEY_PAGES = "pages";
+        private static final String KEY_PAGE = "page";
+
+        final String flagKey;
+        final int alpha;
+        final int[] pages;
+        int page;
+
+        GuideOverlay(String flagKey, int alpha, int[] pages, int page) {
+            this.flagKey = flagKey;
+            this.alpha = alpha;
+            this.pages = pages;
+            this.page = page;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_FLAG, flagKey);
+            state.putInt(KEY_ALPHA, alpha);
+            state.putIntArray(KEY_PAGES, pages);
+            state.putInt(KEY_PAGE, page);
+            return state;
+        }
+
+        static GuideOverlay fromBundle(Bundle state) {
+            return new GuideOverlay(state.getString(KEY_FLAG), state.getInt(KEY_ALPHA),
+                    state.getIntArray(KEY_PAGES), state.getInt(KEY_PAGE));
+        }
+    }
 }
